Web pages loaded through the bridge can open further inner pages, but nothing lets them leave. A page shown on its own screen has no way to close itself once its flow is done, and a multi-step flow cannot move to its next page without the previous one staying behind on the back stack. Pages also cannot tell whether closing is allowed at all. Web pages need to be able to close their own screen, to open an inner page that takes the current screen's place, and to ask whether closing is possible. The main tab host must never be closed this way.

Today the bridge gives JavaScript a one-way street. `openInnerWeb` and `openWebModuleWithType` push a new screen, `switchTab` and `reloadPage` act on the tab host, and that is all. Once a page is running in its own `BaseWebActivity`, the script on it has no way to end that screen. It can only ask the user to press the system back button. A checkout-style or form-style flow that opens step two through `openInnerWeb` leaves step one alive underneath. Pressing back from step two then shows a page whose flow is already over.

The bridge is built in two ways across the program. `BaseWebActivity` registers it with just itself as host. `WebFragment` registers it with `getActivity()` plus the fragment, and that activity is most likely the tab host that `switchTab` and `reloadWithConfig` already test for with `instanceof SplashHostActivity`. That difference settles what "close" may mean. Finishing a plain web activity is exactly what the page wants. Finishing the `SplashHostActivity` would tear down the whole main screen because a tab's script asked for it, and that must not happen. So every closing path goes through one rule: the activity is closable only if it exists, is not already finishing, and is not the tab host. I put that rule in a single private helper, `canClosePage(Activity)`, so the three new entry points cannot drift apart.

The first entry point is `closePage()`, annotated with `@JavascriptInterface`. It uses `runOnActivity` like the other actions, because `finish()` has to happen on the UI thread and the JS bridge calls arrive on a background thread. Inside the task it checks `canClosePage` and calls `activity.finish()`. On the tab host it does nothing, silently. A toast would need new user-facing text, and a page that cares can ask first. `runOnActivity` already skips the task when the activity is finishing, so the helper's own `isFinishing` check is redundant on this path. It matters for the synchronous query described next, and keeping it in the helper costs nothing.

The second entry point is `isPageClosable()`, which returns a boolean straight to JavaScript. I keep it synchronous on purpose. The page wants to decide whether to render a close button while it builds its UI, and a callback would be clumsy. It only reads the weak reference, does an `instanceof` test and reads `isFinishing()`, all of which are safe to call off the UI thread. A null activity, because the reference was cleared, answers false, which is the honest answer.

The third entry point is `replaceInnerWeb(url, pageCfg)`. It opens the inner page exactly as `openInnerWeb` does and then finishes the current screen if it is closable. I could have told page authors to call `openInnerWeb` and then `closePage` back to back. But those are two separate posts to the UI thread, and nothing guarantees the second one sees a sensible state. For example, the activity could start finishing in between, or the script could be torn down before the second call runs. Doing both inside one UI task, start first and finish second, avoids a window where neither screen is visible and keeps the transition in one place. Starting before finishing also gives the usual forward animation instead of a flash of whatever lies underneath.

To support that, `startWebActivity` gains an overload taking a `finishCurrent` flag. The existing three-argument `startWebActivity(String, String, Class)` stays public with the same signature and just delegates with `false`. The subclass that extends this bridge calls it as `startWebActivity(url, json, BaseWebActivity.class)`, and that call keeps compiling and behaving exactly as before. `openInnerWeb` and the `type == 0` branch of `openWebModuleWithType` also stay on the three-argument form, so their behaviour does not change.

I also pull the intent construction out into `buildWebIntent(activity, url, pageCfg, cls)`. It is not strictly needed for one caller, but it keeps the body of the new overload short. It also makes clear that both the plain and the replacing paths put exactly the same extras on the intent. The extras themselves do not change. The url still goes under "ext_webView_from_url", the page config still goes under "ext_webView_pageconfig" only when it is non-empty, and the boolean extra with the empty key is still set to true. `BaseWebActivity` probably reads these names back, so I move the two named keys into private constants with the same literal values rather than touching them. The empty-key extra stays as it is, written the same way. The `judgeRate` call that sat between the url extra and the config check stays in the same spot inside the builder.

I considered putting the "not the host" rule into `runOnActivity` itself, or adding a flag to `ActivityTask`. Both would change how the subclass, which overrides `runOnActivity(ActivityTask next)`, interacts with the base class. They would also affect `switchTab` and `reloadPage`, which specifically need the host. The rule belongs only to the closing actions, so it stays in the helper those actions call.

I also thought about using `onBackPressed()` for a "go back" action. On the tab host that could exit the app or do something host-specific that the bridge knows nothing about. Restricting it to closable activities would make it the same as `closePage` in practice. The explicit `finish()` is clearer about intent.

A worked example shows the difference. Take a page inside `BaseWebActivity` that calls `closePage()`. Today the call fails in JavaScript because the bridge has no such method, and the screen stays. With the change, `runOnActivity` posts a task, `canClosePage` sees a live activity that is not a `SplashHostActivity`, and the activity finishes. The same call from a tab page, where the bridge was built with the host activity and the fragment, posts a task that finds a `SplashHostActivity` and does nothing. `isPageClosable()` gives false there and true in the first case.

A second example is a page in `BaseWebActivity` calling `replaceInnerWeb("step2.html", "")`. It builds an intent for `BaseWebActivity` with "ext_webView_from_url" set to "step2.html", no page-config extra because the config string is empty, and the empty-key boolean. It starts that activity and then finishes the current one, so step one no longer sits beneath step two on the back stack. From a tab page, the same call starts the new screen but leaves the host alone. It then behaves exactly like `openInnerWeb`, which is the safe fallback.

One edge case remains. If the weak reference has been cleared, `runOnActivity` returns early for `closePage` and `replaceInnerWeb`, just as it does for every existing action, and `isPageClosable` returns false. When the new overload is called with `finishCurrent` false, it never touches `finish()`, so it is identical to the old `startWebActivity` body. A subclass that overrides only the three-argument method will not see `replaceInnerWeb` go through its override. That seems acceptable, because the override's purpose would be the plain open.

Tests should pin down several things. `closePage` must finish a plain activity and leave a `SplashHostActivity` running. `isPageClosable` must answer true, false, and false for a plain activity, the host, and a cleared reference. `replaceInnerWeb` must start the target before finishing the caller and must not finish the host. The intent from both `startWebActivity` overloads must carry the same extras as today, including omitting the config extra when the config is empty.

@@ -26,6 +26,9 @@
 
     public final WeakReference<Activity> activityRef;
     public final WeakReference<Fragment> fragmentRef;
+
+    private static final String EXTRA_FROM_URL = "ext_webView_from_url";
+    private static final String EXTRA_PAGE_CONFIG = "ext_webView_pageconfig";
 
     public interface ActivityTask {
         void run(@NonNull Activity activity);
@@ -68,6 +71,15 @@
         cutString();
     }
 
+    /**
+     * 打开内部网页，并关闭当前页面（当前页面为主页面时不关闭）
+     * */
+    @JavascriptInterface
+    public void replaceInnerWeb(String url, String pageCfg) {
+        startWebActivity(url, pageCfg, BaseWebActivity.class, true);
+        cutString();
+    }
+
     @JavascriptInterface
     public void openWebModuleWithType(int type, String url, String pageCfg) {
         if (type == 0) {
@@ -80,18 +92,54 @@
         }
     }
 
+    /**
+     * 关闭当前网页所在的页面，主页面不会被关闭
+     * */
+    @JavascriptInterface
+    public void closePage() {
+        runOnActivity(activity -> {
+            if (canClosePage(activity)) {
+                activity.finish();
+            }
+        });
+        cutString();
+    }
+
+    /**
+     * 当前网页所在的页面是否可以被关闭
+     * */
+    @JavascriptInterface
+    public boolean isPageClosable() {
+        return canClosePage(activityRef.get());
+    }
+
     public void startWebActivity(String url, String pageCfg, Class cls) {
+        startWebActivity(url, pageCfg, cls, false);
+    }
+
+    /**
+     * 打开网页页面，finishCurrent 为 true 时在打开后关闭当前页面（主页面除外）
+     * */
+    public void startWebActivity(String url, String pageCfg, Class cls, boolean finishCurrent) {
         runOnActivity(activity -> {
-            final Intent intent = new Intent(activity, cls);
-            intent.putExtra("ext_webView_from_url", url);
-            judgeRate(-5730273448018331678L);
-            if (!TextUtils.isEmpty(pageCfg)) {
-                intent.putExtra("ext_webView_pageconfig", pageCfg);
+            final Intent intent = buildWebIntent(activity, url, pageCfg, cls);
+            ActivityHelper.startActivity(activity, intent);
+            if (finishCurrent && canClosePage(activity)) {
+                activity.finish();
             }
-            intent.putExtra("", true);
-            ActivityHelper.startActivity(activity, intent);
         });
         judgeRate(-7256662202107225591L);
+    }
+
+    private Intent buildWebIntent(Activity activity, String url, String pageCfg, Class cls) {
+        final Intent intent = new Intent(activity, cls);
+        intent.putExtra(EXTRA_FROM_URL, url);
+        judgeRate(-5730273448018331678L);
+        if (!TextUtils.isEmpty(pageCfg)) {
+            intent.putExtra(EXTRA_PAGE_CONFIG, pageCfg);
+        }
+        intent.putExtra("", true);
+        return intent;
     }
 
     public void runOnActivity(ActivityTask task) {
@@ -107,6 +155,13 @@
             }
         });
         cutString();
+    }
+
+    private boolean canClosePage(Activity activity) {
+        if (activity == null || activity.isFinishing()) {
+            return false;
+        }
+        return !(activity instanceof SplashHostActivity);
     }
 
     private void reloadWithConfig(Activity activity) {
